The no-results panel can end up showing repeated hot words. If it is shown again while the first load of hot words is still running, a second background load starts, and both results are added to the same list. That list is also changed on a background thread while the screen may be reading it. A load that returns no words still leaves an empty table taking up room in the panel. Loading should run once at a time and should only ever publish a complete result. When there are no words, the table should not be shown.

Today `show()` makes the panel visible and clears the table. Then it checks `dataList == null || dataList.size() < 1`. If the list is empty, it starts a new thread that calls `dataList.addAll(Config.getConfig().getSeachData(activity,4))` and then `handler.sendEmptyMessage(0)`. Otherwise it only sends the message. `handleMessage` builds a fresh `AdapterSimple` over `dataList` and hands it to `SetDataView.view`, and each cell's click reads `dataList.get(index)`.

The weakness is that the emptiness check and the fill are far apart in time. Between starting the thread and `addAll` finishing, `dataList` is still empty. A second `show()` in that window therefore starts a second thread. Take the case where the words have not arrived yet, `show()` runs twice, and each fetch returns four words. The list ends up with eight entries, four of them duplicates. Two messages arrive and the table is rebuilt twice. The first rebuild may run while the second `addAll` is still changing the same `ArrayList` on the worker thread. An `ArrayList` is not safe for that, so the rebuild can see a partly filled list. In the calling activity, `show()` is the whole entry point, so a second no-result search before the first fetch returns is an ordinary path.

There is a smaller gap as well. When the fetch returns nothing, the table is still rebuilt from an empty adapter. It stays visible as an empty block inside the panel, even though nothing in it can be tapped.

My fix keeps the words on the worker thread until they are complete, and lets only the handler's thread touch `dataList`. The worker fills a local `ArrayList` and sends it as the `obj` of a message with its own `what`. The handler runs on the constructing thread's looper, as the existing comment notes. It swaps that list into `dataList` and then renders. `dataList` is only ever replaced with a finished list and never changed in place, so the list a render reads cannot be altered under it.

To stop the second thread, I add a `loading` flag. It is set in `show()` when a fetch starts and cleared in `handleMessage` when the result arrives. Both happen on the same thread, so no synchronisation is needed. While `loading` is true and `dataList` is still empty, `show()` sends nothing. The pending result message renders the table when it lands, and that covers the overlapping show. With the same example as before, two quick shows start one thread, one message arrives, and the table shows four words.

I considered two alternatives. One is making `dataList` a synchronized list. That stops the corruption but still lets two fetches append twice. The other is checking `handler.hasMessages`. That misses the long stretch where the worker is still inside `getSeachData` and has not posted anything yet. The flag covers exactly the window that matters. Passing the result through the message also removes the need for the worker to read any field except `handler` and `activity`.

Clearing the table moves from `show()` into the render step, where it runs right before the rebuild. When data is already cached, the order stays the same as now: clear, then build in the handler. While a fetch is running, the table is left as it was instead of being cleared. The render step also checks for an empty result. If `dataList` is empty, the table is set to `View.GONE` and nothing is built. Otherwise the table is set back to `View.VISIBLE` before the rows are built, so one empty fetch cannot hide the words for good. An empty result still leaves `dataList` empty, so the next `show()` fetches again. That keeps the retry behaviour the current comment describes.

The message codes become two named constants. `MSG_SHOW` is 0, the value used today for the cached path. `MSG_LOADED` carries the fetched list. The handler casts `msg.obj` back to the list type, and I mark that method `@SuppressWarnings("unchecked")` because only this class sends that message. The rendering body moves unchanged into a private `render()` method so both message kinds share it. The click handler still reads `dataList.get(index)`. The list can only be replaced while it is empty, and then there are no rows to tap, so indexes always match the rows on screen. The `dataList == null` check goes away, since `initHandler` assigns the list in the constructor. The file header and the comments in `show()` and `initHandler` describe the old flow, so I rewrite them to describe the new one.

There are some edge cases. If `hind()` is called while a fetch is running, the result still arrives and renders into the hidden panel. A later `show()` then finds data and sends `MSG_SHOW`, which rebuilds the table, the same as a cached show today. If `getSeachData` throws, the worker thread fails as it does now, and `loading` stays set. I leave that alone, because on this platform an uncaught exception on that thread already takes the app down. The public surface is unchanged: the constructor, `show()`, `hind()` and `OnSearchListener` are exactly as the search activity and `SearchDefaultManager` use them.

A test should cover three cases. Two `show()` calls before the worker finishes should start one fetch, leave four entries in `dataList` rather than eight, and produce one rebuild. An empty fetch should leave the table `GONE` and make the next `show()` fetch again. After a non-empty fetch, tapping index 2 should pass the third word's `name` to `onSearch`.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-results panel with up to 4 hot words from Config; tapping one passes its name to
- * OnSearchListener. The first show fetches the words on a background thread and then posts to
- * handler, while later shows reuse dataList and only post. handleMessage rebuilds the table with a
- * fresh adapter each time.
+ * OnSearchListener. The first show fetches the words on a background thread into a separate list
+ * and posts it to handler, which swaps it into dataList; only one fetch runs at a time. Later
+ * shows reuse dataList and only post. render rebuilds the table with a fresh adapter each time and
+ * hides the table when there are no words.
  */
 package amodule.view;
 
@@ -31,6 +32,13 @@
     private ArrayList<Map<String,String>> dataList;
     private TableLayout table;
     private AdapterSimple adapter;
+    // Rebuild the table from the words already in dataList.
+    private static final int MSG_SHOW = 0;
+    // A fetch finished; msg.obj holds its complete list of words.
+    private static final int MSG_LOADED = 1;
+    // True while a worker thread is fetching, so overlapping shows start only one fetch.
+    // Read and written only on the handler's thread.
+    private boolean loading = false;
     public SearchNoDataManager(Activity _activity,@NonNull OnSearchListener _listener){
         activity = _activity;
         listener = _listener;
@@ -40,43 +48,62 @@
 
     public void show(){
         activity.findViewById(R.id.a_search_nodata).setVisibility(View.VISIBLE);
-        // The table is emptied before rebuilding so repeated shows do not stack rows.
-        table.removeAllViews();
-        // dataList is created in initHandler, so the size check decides whether to fetch. If a
-        // fetch returns nothing, the next show fetches again.
-        if(dataList == null || dataList.size() < 1){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dataList.addAll(Config.getConfig().getSeachData(activity,4));
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
+        // dataList only ever holds a finished fetch, so the size check decides whether to fetch.
+        // If a fetch returns nothing, the next show fetches again. While one is running no second
+        // one starts; its result renders the table when it arrives.
+        if(dataList.size() < 1){
+            if(!loading){
+                loading = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<Map<String,String>> result = new ArrayList<>();
+                        result.addAll(Config.getConfig().getSeachData(activity,4));
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED,result));
+                    }
+                }).start();
+            }
         }else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW);
         }
     }
 
     private void initHandler(){
         dataList = new ArrayList<>();
-        // Created on the constructing thread, so the table is built on that thread's looper even
-        // when the message comes from the worker thread.
+        // Created on the constructing thread, so dataList is swapped and the table built on that
+        // thread's looper even when the message comes from the worker thread.
         handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                adapter=new AdapterSimple(table,dataList,R.layout.a_search_nodata_item,new String[]{"name"},new int[]{R.id.name});
-                SetDataView.view(table,4,adapter,null,new SetDataView.ClickFunc[]{
-                        new SetDataView.ClickFunc() {
-                            @Override
-                            public void click(int index, View view) {
-                                // The word is read from dataList by the tapped cell's index.
-                                listener.onSearch(dataList.get(index).get("name"));
-                            }
-                        }
-                },ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                if(msg.what == MSG_LOADED){
+                    loading = false;
+                    dataList = (ArrayList<Map<String,String>>) msg.obj;
+                }
+                render();
             }
         };
+    }
+
+    private void render(){
+        // The table is emptied before rebuilding so repeated shows do not stack rows.
+        table.removeAllViews();
+        if(dataList.size() < 1){
+            table.setVisibility(View.GONE);
+            return;
+        }
+        table.setVisibility(View.VISIBLE);
+        adapter=new AdapterSimple(table,dataList,R.layout.a_search_nodata_item,new String[]{"name"},new int[]{R.id.name});
+        SetDataView.view(table,4,adapter,null,new SetDataView.ClickFunc[]{
+                new SetDataView.ClickFunc() {
+                    @Override
+                    public void click(int index, View view) {
+                        // The word is read from dataList by the tapped cell's index.
+                        listener.onSearch(dataList.get(index).get("name"));
+                    }
+                }
+        },ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void hind(){
